The "My" screen presenter sends all four of its requests (share info, profile, auth data, wallet) even when no user is signed in. In that case it passes the "0" default uid to the server and waits for the reply to decide, and a stored uid that is not a String makes the call throw before any request goes out. The presenter should treat a missing, empty, "0" or non-String uid as signed out. It should then skip the request and tell the view straight away through the existing invalid-token callback.

Each of the four public methods in MyPresenter gets its uid inline, as `(String) SPUtils.getParam(MyApplication.getContextObject(), "uid", "0")`, and passes the result straight to the API call. Nothing checks whether that value is the "0" default. So when there is no stored uid, splitSimple, getUserInfo, getAuthData and wallet all reach the network with uid "0". The server's reply alone decides what the view sees: a 401 becomes view.tokenNotValid(), and an error goes through the empty onError and leaves the screen without a callback. The cast has its own problem, which the comment in splitSimple already notes. If getParam hands back something other than a String, the cast throws ClassCastException in the calling method, before any request is built.

What the screen needs is simple. If there is no signed-in user, it should hear so at once through the callback it already handles for an expired token, and no request should be sent. MyView already has tokenNotValid(), and every onFail in this class uses it for a 401. Reusing it means the fragment reacts to "not signed in" exactly as it does to "token rejected", and I need no new view method. That matters because this change touches only the presenter.

I will put the uid read and the signed-out decision into one private helper, requireUid(). It reads the same key with the same "0" default and the same application context, so SPUtils picks its getter exactly as it does today. It uses an instanceof check instead of the bare cast, so a non-String value counts as "no uid" rather than an exception. It also treats an empty string and "0" as signed out. If the uid is unusable, the helper calls view.tokenNotValid() when view is not null and returns null. Otherwise it returns the uid unchanged. Each public method calls the helper first, returns early on null, and passes the local uid to its API call.

I considered handling this inside each method, the way the 401 checks are repeated in every onFail. But the rule "which uid values mean signed out" must be the same for all four calls. A helper keeps it in one place, and it also removes the four copies of the getParam line, whose spacing already differs in getAuthData. I also considered letting the request go out and relying on the server's 401. That keeps the useless round trip and the silent path whenever the reply is not a 401, because onError does nothing.

Take the case where no uid is stored. Today getUserInfo sends getUserInfo("0"). Whatever comes back, only a 401 reaches tokenNotValid(), and an empty or odd reply is parsed into a LoginBean and passed to view.getUserInfo. With the helper, getUserInfo calls view.tokenNotValid() before subscribing and returns, and no Retrofit call is made. Now take a stored uid of "1024". The helper returns "1024", getUserInfo("1024") is sent exactly as before, and every callback behaves as it does now.

There are a few edge cases. If view is null when a signed-out call is made, the helper skips the callback but still returns null, so the request is skipped too. That matches the existing handlers, which drop a 401 when view is null. If the fragment calls several of these methods in a row while signed out, tokenNotValid() fires once per call. Today, four 401 replies would do the same, so the fragment probably copes with repeated calls already. That should still be checked if its handler navigates somewhere. A uid of "0" stored on purpose would now count as signed out. Since "0" is the value the code already uses for "nothing stored", I think that is the intended meaning.

The async paths stay as they are. Subscribing on Schedulers.io, observing on the main thread, the BaseObserver built from the caller's context with false, and the OnSuccess, onFail, OnCompleted and onError bodies all keep their current shape. The only new behaviour happens before a subscription exists, so no observer runs in the signed-out case.

Two comments become false. The file header says each method reads the uid and passes it to one API call; I will add that nothing is sent and tokenNotValid() is called when no user is signed in. The comment in splitSimple about the (String) cast throwing ClassCastException no longer holds, so I will rewrite it to say that the uid comes from the helper through the application context, while the caller's context still only goes to BaseObserver. The comment on wallet stays true, but it belongs above the API call, so it keeps its place after the early return.

A test should pin down that with no stored uid, with an empty uid, with "0" and with a non-String value, each of the four methods calls tokenNotValid() exactly once and makes no API call. It should also check that with view set to null the same inputs make no call and do not throw. It should check that a real uid such as "1024" reaches the API call unchanged, and that the existing 401 handling in onFail still calls tokenNotValid() for a signed-in user.

The helper needs no new imports. TextUtils, SPUtils and MyApplication are already imported, and the null check on view follows the same form the handlers already use.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's share info, profile, auth data and wallet data for MyView. Each method reads
  * the stored uid through SPUtils, passes it to one API call, and parses the reply on the main
- * thread. The failure handlers react only to 401, by calling view.tokenNotValid(). Every onError
- * and OnCompleted is empty, so an error leaves the view without any callback.
+ * thread. When no user is signed in, no request is sent and view.tokenNotValid() is called at
+ * once instead. The failure handlers react only to 401, by calling view.tokenNotValid(). Every
+ * onError and OnCompleted is empty, so an error leaves the view without any callback.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
@@ -30,13 +31,33 @@
  */
 public class MyPresenter extends BasePresenter<MyView> {
 
+    /**
+     * Returns the stored uid for a request, or null when no user is signed in. A missing uid (the
+     * "0" default), an empty one or a value that is not a String all count as signed out; in that
+     * case view.tokenNotValid() is called at once, the same callback a 401 reply gives.
+     */
+    private String requireUid() {
+        Object stored = SPUtils.getParam(MyApplication.getContextObject(), "uid", "0");
+        String uid = stored instanceof String ? (String) stored : null;
+        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+            if (view != null) {
+                view.tokenNotValid();
+            }
+            return null;
+        }
+        return uid;
+    }
+
     //分享
     public void splitSimple(Context context) {
-        // uid is read through SPUtils with "0" as the default argument; the (String) cast throws
-        // ClassCastException if the stored value is not a String. The application context is used
-        // for this read, while the caller's context only goes to BaseObserver.
-        RetrofitManager.getSingleton().Apiservice()
-                .splitSimple((String) SPUtils.getParam(MyApplication.getContextObject(), "uid", "0"))
+        // uid is read through requireUid, which uses the application context, while the caller's
+        // context only goes to BaseObserver. Without a signed-in user no request is sent.
+        String uid = requireUid();
+        if (uid == null) {
+            return;
+        }
+        RetrofitManager.getSingleton().Apiservice()
+                .splitSimple(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( new BaseObserver(context,false) {
@@ -75,8 +96,12 @@
      * view.getUserInfo.
      */
     public void getUserInfo(Context context) {
-        RetrofitManager.getSingleton().Apiservice()
-                .getUserInfo((String) SPUtils.getParam(MyApplication.getContextObject(), "uid", "0"))
+        String uid = requireUid();
+        if (uid == null) {
+            return;
+        }
+        RetrofitManager.getSingleton().Apiservice()
+                .getUserInfo(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( new BaseObserver(context,false) {
@@ -112,8 +137,12 @@
      * then treats an empty body as a failure.
      */
     public void getAuthData(Context context) {
-        RetrofitManager.getSingleton().Apiservice()
-                .getAuthData((String) SPUtils.getParam(MyApplication.getContextObject(),"uid","0"))
+        String uid = requireUid();
+        if (uid == null) {
+            return;
+        }
+        RetrofitManager.getSingleton().Apiservice()
+                .getAuthData(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( new BaseObserver(context,false) {
@@ -157,9 +186,13 @@
 
     //获取钱包数据
     public void wallet(Context context) {
+        String uid = requireUid();
+        if (uid == null) {
+            return;
+        }
         // Same wallet call as MyWalletPresenter.wallet, but it delivers to MyView.
         RetrofitManager.getSingleton().Apiservice()
-                .wallet((String) SPUtils.getParam(MyApplication.getContextObject(), "uid", "0"))
+                .wallet(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, false) {
